The game menu can show one setting and play another. When the saved level or word count is a value the toggle groups do not offer, the menu checks the level-0 or 10-word button, but the fragment keeps the odd saved value in `level` and `wordCount`. The start buttons then launch games, log analytics and draw favorites with a level or word count the user never sees and cannot pick. The menu should always start games with exactly the level and word count its checked buttons show, and should keep falling back to level 0 and 10 words.

Today `onCreateView` reads two integers from the session's preferences, "game_level" with a default of 0 and "game_word_count" with a default of 10, and writes them straight into the `level` and `wordCount` fields. It then runs a switch on each field only to decide which toggle button to check. The default branch of the level switch checks the level-0 button, and the default branch of the word count switch checks the 10-word button. Neither switch touches the field. The comments say as much: the level field "keeps the saved value", and any count other than 15, 20, 25 or 30 checks the 10-word button.

That leaves the screen and the fields out of step whenever the stored value is not one the groups offer. The fields are not only display state. I know of the program that the start listener reads `menu.level` for the "game_level_extra" intent extra and for `MultiTypeHandler.levelName(menu.level)` in the start event. It reads `menu.wordCount` for the word count it asks for and for `FavoriteNounDao.getInstance().getRandom(menu.wordCount)` in a favorites game. It also compares `menu.level` with the stored result's level before it repeats a game. So a stale or out-of-range preference leaks straight into the game, the analytics bundle and the favorites draw, while the menu claims level 0 and 10 words.

Here is an example. Suppose the stored preferences hold game_level 3 and game_word_count 12. At present the level-0 button and the 10-word button are checked, yet `level` is 3 and `wordCount` is 12. Pressing start sends level 3 to the game, calls `levelName(3)`, and a favorites game draws 12 nouns. With the fix, the same preferences check the same two buttons, and `level` becomes 0 and `wordCount` becomes 10, so every start path uses what the user sees. A valid pair such as level 2 and 25 words behaves the same either way: the level-2 and 25-word buttons are checked and the fields hold 2 and 25.

The mismatch is also hard for the user to undo. The listeners are attached only after the saved choice is checked. Tapping the already-checked level-0 button therefore probably fires no change at all, since that button is already the checked one. The user has to pick another level and then come back before the field is corrected. That is probably how `SettingsCheckListener` updates the fields. Getting the fields right at restore time removes that trap.

The smallest fix would assign the fallback inside each default branch. I prefer one table per group that pairs each offered value with its button id, and one small helper per group. Each helper checks the matching button and returns the value that button stands for. The switches spell out the mapping from value to button once per case, and the same mapping decides the fallback. With a table, the offered values, the button ids and the fallback come from one place. Checking and normalising can then never drift apart, for example if a level or word count button is added later. The level table is indexed by level, because levels are 0, 1 and 2. The word count groups use two parallel arrays, one of counts and one of button ids, because the counts are not consecutive.

`restoreLevel` clamps to the table: a saved level from 0 up to, but not including, the table length checks that level's button and is returned unchanged. Anything else, including a negative number, checks the level-0 button and returns 0. `restoreWordCount` scans the counts and returns the first match after checking its button. If no count matches, it checks the first button, the 10-word one, and returns 10. The fallbacks stay exactly as before: level 0 and 10 words.

I deliberately do not write the corrected values back to the preferences. Restoring a choice has never rewritten the preference, and the comment above the listener registration depends on that. The stored value stays as it is. It is corrected in memory on every creation and overwritten as soon as the user changes a setting through the listener. No stored key, default or format changes, so saved data and anything else reading those keys see what they see today.

The order in `onCreateView` stays almost the same. Both preferences are still read before the level group is looked up, now into locals `savedLevel` and `savedWordCount`. The fields are assigned from the helpers once the matching group is found. Nothing between the read and the assignment uses the fields, so moving the assignment later changes no behaviour. The listeners are still added only after the helper has checked the button, so restoring still neither saves nor logs.

I also check the case where `onCreateView` returns early because there is no container. The fields then keep their declared defaults of 1 and 10, as they do today. No buttons exist, so no game can start from this fragment in that state, and I leave that path alone.

Several comments have to follow the new behaviour. The level comment currently says the field keeps the saved value, which would become false, so it now says the field takes the checked button's level. The word count comment gains the note that the field then holds 10. The field doc on `level` and `wordCount` and the header comment of the class now say that a value the groups do not offer falls back to level 0 or 10 words, both on screen and in the fields.

The tables hold resource ids from `R.id`, already used unqualified throughout the file, so no import is needed. The helpers use `checkInternal` on the toggle group exactly as the switches did, with `true` as the second argument. They are private and static because they read only the tables and their arguments. Keeping them private means no name that other classes use changes; `level`, `wordCount`, `resultPending` and the button fields stay public and keep their types.

`onResume` is unaffected, but one consequence is worth noting. A normal game now records the normalised level, so the start listener's `menu.level == gameResult.level` comparison for a repeat works with a level the menu actually offers. Before, a game started at an unknown level could only be repeated while the field still held that same odd value.

A test should pin down both halves of the contract. For each offered value (levels 0, 1 and 2; counts 10, 15, 20, 25 and 30) the matching button is checked and the field equals the saved value. For out-of-range input, such as level 3, level -1, count 12 or count 0, the level-0 or 10-word button is checked and the field is 0 or 10. It should also verify that no preference write and no analytics event happens during restore. Finally, after a restore from level 3 and 12 words, the start path should receive level 0 and 10 words.

@@ -1,7 +1,9 @@
 /*
  * Shows the game menu, with toggle groups for level and word count and four buttons that start
  * games through GameStartClickListener. The chosen level and word count are read from the
- * session's preferences and saved back by SettingsCheckListener. On each resume the menu shows or
+ * session's preferences and saved back by SettingsCheckListener; a saved value that the toggle
+ * groups do not offer falls back to level 0 or 10 words, both on screen and in the fields the
+ * start buttons read. On each resume the menu shows or
  * hides the two repeat buttons depending on which noun lists the session still holds. It enables
  * the favorites button only when a favorite exists. After a normal game it rebuilds the stored
  * result and shows its score in a snackbar anchored to a guideline.
@@ -57,11 +59,38 @@
 
     /**
      * These defaults are replaced in onCreateView by the saved values, whose own defaults are
-     * level 0 and 10 words.
+     * level 0 and 10 words. A saved value that the toggle groups do not offer is replaced by
+     * level 0 or 10 words, so the fields always hold what the checked buttons show.
      */
     public int level = 1;
     public int wordCount = 10;
     public boolean resultPending = false;
+
+    /**
+     * Button ids of the level group, indexed by the level each button stands for.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.game_settings_level_0,
+            R.id.game_settings_level_1,
+            R.id.game_settings_level_2
+    };
+
+    /**
+     * Word counts offered by the word count group. The first one is the fallback for a saved
+     * count the group does not offer.
+     */
+    private static final int[] WORD_COUNTS = {10, 15, 20, 25, 30};
+
+    /**
+     * Button ids of the word count group, each at the index of its count in WORD_COUNTS.
+     */
+    private static final int[] WORD_COUNT_BUTTON_IDS = {
+            R.id.game_settings_word_count_10,
+            R.id.game_settings_word_count_15,
+            R.id.game_settings_word_count_20,
+            R.id.game_settings_word_count_25,
+            R.id.game_settings_word_count_30
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -71,45 +100,20 @@
         analytics = new MultiTypeHandler(requireContext());
         dataHelper = new SharedPrefsHolder(requireContext(), 11);
         preferences = new AppSession(requireActivity());
-        level = ((SharedPreferences) preferences.store).getInt("game_level", 0);
-        wordCount = ((SharedPreferences) preferences.store).getInt("game_word_count", 10);
+        int savedLevel = ((SharedPreferences) preferences.store).getInt("game_level", 0);
+        int savedWordCount = ((SharedPreferences) preferences.store).getInt("game_word_count", 10);
         MaterialButtonToggleGroup levelSettingGroup = root.findViewById(R.id.game_settings_level_group);
-        // Level 0 and any unknown saved level check the level-0 button, but the level field keeps
-        // the saved value.
-        switch (level) {
-            default:
-                levelSettingGroup.checkInternal(R.id.game_settings_level_0, true);
-                break;
-            case 1:
-                levelSettingGroup.checkInternal(R.id.game_settings_level_1, true);
-                break;
-            case 2:
-                levelSettingGroup.checkInternal(R.id.game_settings_level_2, true);
-                break;
-        }
+        // Level 0 and any unknown saved level check the level-0 button, and the level field takes
+        // the level of the checked button, so a game never starts with a level the menu hides.
+        level = restoreLevel(levelSettingGroup, savedLevel);
         // The listeners are added only after the saved choice is checked, so restoring it neither
         // rewrites the preference nor logs an event.
         MaterialButtonToggleGroup.OnButtonCheckedListener levelSettingListener = new SettingsCheckListener(0, this);
         levelSettingGroup.addOnButtonCheckedListener(levelSettingListener);
         MaterialButtonToggleGroup wordCountSettingGroup = root.findViewById(R.id.game_settings_word_count_group);
-        // Any saved count other than 15, 20, 25 or 30 checks the 10-word button.
-        switch (wordCount) {
-            default:
-                wordCountSettingGroup.checkInternal(R.id.game_settings_word_count_10, true);
-                break;
-            case 15:
-                wordCountSettingGroup.checkInternal(R.id.game_settings_word_count_15, true);
-                break;
-            case 20:
-                wordCountSettingGroup.checkInternal(R.id.game_settings_word_count_20, true);
-                break;
-            case 25:
-                wordCountSettingGroup.checkInternal(R.id.game_settings_word_count_25, true);
-                break;
-            case 30:
-                wordCountSettingGroup.checkInternal(R.id.game_settings_word_count_30, true);
-                break;
-        }
+        // Any saved count other than 15, 20, 25 or 30 checks the 10-word button, and the word
+        // count field then holds 10 as well.
+        wordCount = restoreWordCount(wordCountSettingGroup, savedWordCount);
         MaterialButtonToggleGroup.OnButtonCheckedListener wordCountSettingListener = new SettingsCheckListener(1, this);
         wordCountSettingGroup.addOnButtonCheckedListener(wordCountSettingListener);
         Button startButton = root.findViewById(R.id.game_start_button);
@@ -272,4 +276,31 @@
         // The flag is also cleared when no result was stored or the result had zero nouns.
         resultPending = false;
     }
+
+    /**
+     * Checks the level button that matches the saved level and returns the level that button
+     * stands for. A level the group does not offer checks the level-0 button and yields 0. The
+     * preference itself is not rewritten.
+     */
+    private static int restoreLevel(MaterialButtonToggleGroup group, int savedLevel) {
+        int shownLevel = (savedLevel >= 0 && savedLevel < LEVEL_BUTTON_IDS.length) ? savedLevel : 0;
+        group.checkInternal(LEVEL_BUTTON_IDS[shownLevel], true);
+        return shownLevel;
+    }
+
+    /**
+     * Checks the word count button that matches the saved count and returns that count. A count
+     * the group does not offer checks the 10-word button and yields 10. The preference itself is
+     * not rewritten.
+     */
+    private static int restoreWordCount(MaterialButtonToggleGroup group, int savedCount) {
+        for (int i = 0; i < WORD_COUNTS.length; i++) {
+            if (WORD_COUNTS[i] == savedCount) {
+                group.checkInternal(WORD_COUNT_BUTTON_IDS[i], true);
+                return savedCount;
+            }
+        }
+        group.checkInternal(WORD_COUNT_BUTTON_IDS[0], true);
+        return WORD_COUNTS[0];
+    }
 }
